Payload uploads that go through `uploadByType` pay no attention to the upload failure limit. When the server is unreachable, every call still posts to the primary address and then to the backup one, and neither failures nor successes affect the shared count, while SDK error events are already held back by it. Payload uploads should follow the same limit: skipped while it is exceeded, one failure counted when both addresses fail, and the count cleared when either accepts the payload. A skipped payload is not sent later. SDK error event uploads must behave as they do today.

The failure limit exists so that the SDK stops calling a server that keeps failing. `uploadSdkErrorEvent` shows the intended contract: it asks `EventCountLimiter.isOverLimit()` before sending, calls `reset()` when the upload succeeds and `increment()` when it does not. The comment there says the chain uploaders do it the same way, so this is meant to be a shared rule and not something peculiar to error events.

`uploadByType` does not take part in that rule. After the switch check it goes straight to working out addresses, posts the payload, posts it again to the backup address if the first attempt fails, and ends by logging `result`. Nothing in it reads the limiter and nothing in it writes to it. So the one path that can make two requests per call is also the one that never backs off.

The gap works in both directions. With the limiter already over its limit, a payload upload still goes out, which defeats the pause the other paths respect. With the limiter below its limit, a run of failed payload uploads leaves no trace, so the other paths learn about the outage only from their own failures. A payload that gets through does not clear the count either, although it is good evidence that the server is reachable again.

Take a call made while `isOverLimit()` returns true and both addresses are dead, so that each post yields null. Under the present lines the primary is tried, then the backup, the log says `result = false`, and the count is untouched. Under the new lines the method logs `uploadByType() reached limitation. upload was blocked!` and returns before it derives any address, so no request is made at all.

Now take a call below the limit where the primary yields null and the backup answers with code 0. Today the log says `result = true` and the count stays wherever it was. Afterwards the log line is identical and the count is reset. If the backup also answers with a non-zero code, `result` is false and the count goes up by one, where today it does not move.

That last case needs a decision, because the natural place to count could seem to be `sendEvents`, which knows the outcome of each post. I don't want it there. A dead primary followed by a dead backup would then count two failures for one payload, and a dead primary followed by a healthy backup would count a failure just before clearing it. The limiter should see whether the payload was delivered, which is only known after the fallback has run, so I record the outcome once, from the final `result`.

For the same reason I check the limit only at the start of the call and not again between the two attempts. The fallback belongs to the same upload, and nothing this call does moves the count before it finishes. Checking first also keeps the blocked case cheap. It sits after the `SdkSwitchManager` check, which matches the order in `uploadSdkErrorEvent`, so a disabled SDK still returns without consulting the limiter.

I could simply copy the limiter calls into `uploadByType`, but two hand-kept copies of one rule are how a path ends up missing part of it. Two small private methods suit this better: `isUploadBlocked`, which checks and logs, and `recordUploadResult`, which resets or increments. Both direct paths then use them. The alternative of pushing payloads through `uploadChain` does not fit, since the chain is given a type code and a payload string is not one.

`uploadSdkErrorEvent` has to come out unchanged in behaviour. I pass `uploadAppSDKErrorEvent()` as the prefix for the blocked message, so the text is character for character what it logs now, and it still returns false in that case. The count is still updated before the success or failure line is logged, and those two messages keep their wording and their levels.

Callers are affected in one way that deserves to be stated plainly. `ReportEvent` serialises its data to JSON and hands it to `uploadByType`, which returns nothing, so it will not learn that a payload was skipped. It does not learn today that both posts failed either, so the contract is no weaker, but a payload that might have got through during the blocked period is now dropped. I put that in the method's Javadoc. Payload failures also bring the shared limit closer for the other uploads, which is the purpose of sharing it.

One thing I still have to check is how `EventCountLimiter` leaves the over-limit state. Once every path is blocked, no upload can succeed and call `reset()`, so the class probably has a time window or a similar expiry of its own. Error events already depend on that today, so payload uploads join an existing assumption and do not create one, but it matters more now that fewer requests escape the limit. An exception thrown out of `HttpClient` would go uncounted, as it already does for error events, and I leave that alone.

Tests should pin down the number of limiter updates as well as their direction. Over the limit, there are no posts and the count does not change. If the primary succeeds, there is one post and a reset. If the primary fails and the backup succeeds, there are two posts, one reset and no increment. If both fail, there are two posts and exactly one increment. For `uploadSdkErrorEvent`, the blocked, successful and failed cases should give the same return values, limiter calls and log messages as before, which guards the shared methods against drifting away from what error events rely on.

@@ -3,8 +3,9 @@
  * SdkSwitchManager. uploadEvents and uploadByFlag hand a type code to a chain of RcEventUploader,
  * NetEventUploader and AppEventUploader, and the first uploader whose type matches does the
  * upload. uploadByType instead posts a payload string to a primary URL, then to a backup URL.
- * uploadSdkErrorEvent sends one event directly and shares EventCountLimiter with the chain
- * uploaders.
+ * uploadSdkErrorEvent sends one event directly. These two direct paths share EventCountLimiter
+ * with the chain uploaders: they are blocked while it is over its limit, and each finished upload
+ * either resets the count or adds one failure to it.
  */
 package com.wellevia.dfga.sdk.app.upload;
 
@@ -48,10 +49,25 @@
         uploadChain.uploadByType(context, "5");
     }
 
+    /**
+     * Posts a payload string to the primary URL and, if that fails, to the backup URL.
+     * <p>
+     * The payload is dropped without any request while the shared failure limit is exceeded; it is
+     * not kept for a later attempt.
+     *
+     * @param context Android context handed to the HTTP client
+     * @param event   payload to post
+     */
     public void uploadByType(final Context context, final String event) {
         if (!SdkSwitchManager.getInstance().isEnabled()) {
             return;
         }
+
+        // Checked once per call: the backup attempt belongs to the same upload.
+        if (isUploadBlocked("uploadByType()")) {
+            return;
+        }
+
         // The backup URL is derived from the same base URL, and the second attempt runs only when
         // the first returns null or a non-zero code.
         String baseUrl = ApiUrls.getBaseUrl();
@@ -64,6 +80,10 @@
             url = ApiUrls.getUploadUrl(ApiUrls.getBackupBaseUrl(baseUrl));
             result = sendEvents(context, url, event);
         }
+
+        // Only the final outcome counts, so a payload refused by both URLs is one failure and a
+        // payload accepted by the backup URL is a success.
+        recordUploadResult(result);
 
         Logger2.logDebug("result = " + result);
     }
@@ -87,10 +107,7 @@
         }
 
 
-        // Blocked while the limiter is over its limit; the count is reset on success and
-        // incremented on failure, the same way the chain uploaders do it.
-        if (EventCountLimiter.isOverLimit()) {
-            Logger2.logDebug("uploadAppSDKErrorEvent() reached limitation. upload was blocked!");
+        if (isUploadBlocked("uploadAppSDKErrorEvent()")) {
             return false;
         }
 
@@ -102,14 +119,43 @@
 
         Logger2.logDebug("uploadAppSDKErrorEvent() uploadRCInfoResult: " + uploadRCInfoResult);
 
+        recordUploadResult(uploadAppResult);
+
         if (uploadAppResult) {
-            EventCountLimiter.reset();
             Logger2.logDebug("upload sdkerror event succeed.");
         } else {
-            EventCountLimiter.increment();
             Logger2.logError("upload sdkerror event failed.");
         }
         return uploadAppResult;
+    }
+
+    /**
+     * Tells whether an upload has to be skipped because the shared failure limit is exceeded, and
+     * logs the skipped upload.
+     *
+     * @param caller name of the upload, used as the prefix of the log message
+     * @return true if nothing may be sent now
+     */
+    private boolean isUploadBlocked(final String caller) {
+        if (!EventCountLimiter.isOverLimit()) {
+            return false;
+        }
+        Logger2.logDebug(caller + " reached limitation. upload was blocked!");
+        return true;
+    }
+
+    /**
+     * Updates the shared failure count, the same way the chain uploaders do it: reset on success,
+     * incremented on failure. Call it once per upload, after any backup attempt.
+     *
+     * @param success whether the upload was accepted in the end
+     */
+    private void recordUploadResult(final boolean success) {
+        if (success) {
+            EventCountLimiter.reset();
+        } else {
+            EventCountLimiter.increment();
+        }
     }
 
     private boolean sendEvents(final Context context, final String url, final String event) {
